The web-screen navigation bar test packs everything into one long case: style parsing, the title page object, colours and the right-button click. One failure hides the rest. The colour check is also weak. A hashless colour sent to the status bar page object could be accepted, and the test would still pass, because a later '#' colour overwrites it. Split this into focused cases. Prove that refused colours leave the status bar as it was, that a hidden title can be shown again, and that the click reports whatever text the style gave the right button.

Today the styled-page behaviour is covered by one test, wvStyleShowsTheBarAndThePageObjectsDriveIt. It opens a detail URL carrying an encoded wv_style and checks that the parameter is stripped from the loaded URL. It checks that the bar is visible, its height is dpToPx(50), and the title and right-button texts come from the style. Then, on the same screen, it drives the navbar_title, navbar and appStatusbar page objects, idles the main looper once, asserts on all of them together, clicks the right button and checks the evaluated JavaScript. Each step leans on the state the previous one left behind.

The clearest weakness is the colour sequence. The test calls navbar.setBackgroundColor("80ff00ff"), then the status bar object's setBackgroundColor("80ff00ff"), then navbar.setBackgroundColor("#ff112233"). After a single idle it asserts that the window's status bar colour is 0xff112233. The comment claims that the hashless argb "changes nothing", but the assertion cannot tell. Suppose the status bar object wrongly accepted "80ff00ff" and set 0x80ff00ff. The later '#' colour on the navbar would still overwrite it, and the assertion would still see 0xff112233. So the refusal is asserted in prose only. The same holds for the navbar's own refused call.

The title page object has the same gap. The test hides the title and checks for INVISIBLE, the point being that it keeps its place rather than going GONE. It never shows the title again, so a setVisiable that only ever hides would pass.

The click check is pinned to one literal. The style gives the right button the text "分享", and the assertion looks for "lib.navbar.onNavbarRightButtonClick('分享')". The comment says the argument is the button's text. A page object that always sent that one string would satisfy the test just as well.

I want each behaviour in its own test, sharing a small amount of setup. The file already keeps one controller per test and destroys it in tearDown. tearDown also checks that ActivityStack is back to its starting size. So several short tests, each opening one screen, fit the existing structure without touching setUp or tearDown.

For the shared setup I add a DETAIL constant holding "http://portal.example/detail?id=7". I also add a static style(rightButtonText) that produces the same JSON as today, with only the right-button text varying. The comment about the keys being spelled as the code reads them, visiable included, and about the height being in dp moves onto that helper. An openStyled(rightButtonText) then appends "&wv_style=" plus Uri.encode of that style to DETAIL and calls open. With "分享" it builds exactly the URL the current test builds, so the first split test keeps its old assertions unchanged. Those are the literal URL check, VISIBLE, dpToPx(50), "项目详情" and "分享".

A small idle() helper wraps shadowOf(Looper.getMainLooper()).idle(). The need to let the main looper run before page-object changes show up is now stated once there, instead of being repeated in every test. The existing comment says this about colour and title changes. I generalise it to changes made through the page objects, since the click also needs it.

The title test opens the styled screen and sets the text to "新标题". It hides the title, idles, and asserts the new text and INVISIBLE exactly as today. Then it calls setVisiable(true), idles again and expects VISIBLE. The existing comment about INVISIBLE rather than GONE stays next to the hide call, where it is still true.

The refused-colour test is the one that fixes the masking. It opens the styled screen and idles first, so any work still pending from start-up is done. Only then does it record the window's status bar colour as before. Capturing earlier could let a late start-up post change the colour and make the test flaky for reasons unrelated to parsing. It then sends "80ff00ff" to both the navbar and the appStatusbar objects, the same calls as today, idles, and asserts the colour still equals before. Now, if either object accepted the hashless value, the status bar would read 0x80ff00ff against whatever before was, and the test would fail. I compare against the captured value rather than a hard-coded default because the style or the theme may already have coloured the status bar, and this test should not depend on which colour that is.

The positive colour case becomes its own test, hashColourOnTheNavbarColoursTheStatusBar. It sends "#ff112233" to the navbar object on a fresh screen, idles, and expects 0xff112233 from getStatusBarColor, which is the same assertion as before. The comment "Only the '#' colour took effect" no longer fits a test that sets only one colour. I reword it to say that the '#' colour takes effect on the window's status bar. The "only" part is now pinned by the refused-colour test.

For the click, I put the shared body into a private assertRightButtonClickReports(text). It opens a screen styled with that text, clicks the right button, idles and checks that the last evaluated JavaScript contains "lib.navbar.onNavbarRightButtonClick('" + text + "')". Two tests call it, one with "分享" as today and one with "保存". For "保存" the screen loads "http://portal.example/detail?id=7", since only wv_style is removed. After the click the evaluated script must contain "lib.navbar.onNavbarRightButtonClick('保存')". Under the current test that label is never tried, so a fixed '分享' would go unnoticed. The comment describing the callback and its argument stays above the assertion and is now actually exercised.

I considered keeping one test and just adding an intermediate idle and colour check between the refused calls and the '#' call. That would close the masking, but the test would still tie unrelated page objects to one screen, and an early failure would still hide the later checks. Splitting costs one activity per test, which tearDown already cleans up and counts. Every assertion the current test makes still exists with the same expected values. The URL, visibility, height, title, right-button text, the 新标题 text, INVISIBLE, 0xff112233 and the '分享' callback are all still checked. Nothing is loosened.

pageWithoutStyleKeepsTheBarHidden, setUp, tearDown, page() and bar() stay as they are. Uri and Looper remain in use through openStyled and idle, so the imports do not change. The file header still describes the design: each test builds one activity through the controller field, and the assertions compare what style and page objects set against the bar's views.

@@ -48,6 +48,11 @@
     private static final String PAGE = "http://portal.example/gzyuiview/#/list";
 
     /**
+     * A detail page whose own query parameter must survive the removal of wv_style.
+     */
+    private static final String DETAIL = "http://portal.example/detail?id=7";
+
+    /**
      * Kept so tearDown can destroy the screen that open() built.
      */
     private ActivityController<DefaultWebViewActivity> controller;
@@ -88,6 +93,27 @@
         return (NavigationBar) header.getChildAt(0);
     }
 
+    /**
+     * A visible navbar style whose right button carries the given text.
+     */
+    private static String style(String rightButtonText) {
+        // The keys are spelled as the code reads them, visiable included; height 50 is in dp,
+        // hence dpToPx(50) in the assertions.
+        return "{\"navbar\":{\"visiable\":true,\"height\":50,\"title\":{\"text\":\"项目详情\"},"
+                + "\"rightButton\":{\"text\":\"" + rightButtonText + "\"}}}";
+    }
+
+    private DefaultWebViewActivity openStyled(String rightButtonText) {
+        // The style rides in the wv_style query parameter, URI-encoded.
+        return open(DETAIL + "&wv_style=" + Uri.encode(style(rightButtonText)));
+    }
+
+    private static void idle() {
+        // Changes made through the page objects are only seen after the main looper has run its
+        // pending work.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pageWithoutStyleKeepsTheBarHidden() {
         DefaultWebViewActivity screen = open(PAGE);
@@ -97,13 +123,8 @@
     }
 
     @Test
-    public void wvStyleShowsTheBarAndThePageObjectsDriveIt() {
-        // The keys are spelled as the code reads them, visiable included; height 50 is in dp,
-        // hence dpToPx(50) below.
-        String style = "{\"navbar\":{\"visiable\":true,\"height\":50,\"title\":{\"text\":\"项目详情\"},"
-                + "\"rightButton\":{\"text\":\"分享\"}}}";
-        // The style rides in the wv_style query parameter, URI-encoded.
-        DefaultWebViewActivity screen = open("http://portal.example/detail?id=7&wv_style=" + Uri.encode(style));
+    public void wvStyleShowsTheBarAndIsTakenOffTheUrl() {
+        DefaultWebViewActivity screen = openStyled("分享");
 
         // The style is applied and taken off the URL the page loads.
         assertEquals("http://portal.example/detail?id=7", page(screen).getLastLoadedUrl());
@@ -112,28 +133,70 @@
         assertEquals(DisplayUtils.dpToPx(50), bar.getView().getLayoutParams().height);
         assertEquals("项目详情", bar.getTitleView().getTextString());
         assertEquals("分享", bar.getRightButton().getTextString());
+    }
+
+    @Test
+    public void titlePageObjectRenamesAndHidesTheTitleInPlace() {
+        DefaultWebViewActivity screen = openStyled("分享");
+        NavigationBar bar = bar(screen);
 
         NavbarTitleJSInterface title = (NavbarTitleJSInterface) page(screen).getJavascriptInterface("navbar_title");
         title.setText("新标题");
         // Hiding the title makes it INVISIBLE, not GONE, so it keeps its place in the bar.
         title.setVisiable(false);
-        // A colour the parser refuses (the hashless argb) changes nothing; a '#' one colours the status bar.
+        idle();
+        assertEquals("新标题", bar.getTitleView().getTextString());
+        assertEquals(View.INVISIBLE, bar.getTitleView().getView().getVisibility());
+
+        // Showing it again brings it back to VISIBLE.
+        title.setVisiable(true);
+        idle();
+        assertEquals(View.VISIBLE, bar.getTitleView().getView().getVisibility());
+    }
+
+    @Test
+    public void coloursThatTheParserRefusesLeaveTheStatusBarAlone() {
+        DefaultWebViewActivity screen = openStyled("分享");
+        // Let start-up work finish before taking the colour to compare against.
+        idle();
+        int before = screen.getWindow().getStatusBarColor();
+        // A colour the parser refuses (the hashless argb) changes nothing, whether it is sent to
+        // the navbar or to the status bar page object.
         NavbarJSInterface navbar = (NavbarJSInterface) page(screen).getJavascriptInterface("navbar");
         navbar.setBackgroundColor("80ff00ff");
         ((StatusbarJSInterface) page(screen).getJavascriptInterface("appStatusbar")).setBackgroundColor("80ff00ff");
+        idle();
+        assertEquals(before, screen.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void hashColourOnTheNavbarColoursTheStatusBar() {
+        DefaultWebViewActivity screen = openStyled("分享");
+        NavbarJSInterface navbar = (NavbarJSInterface) page(screen).getJavascriptInterface("navbar");
         navbar.setBackgroundColor("#ff112233");
-        // The colour and title changes are only seen after the main looper has run its pending
-        // work.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only the '#' colour took effect, on the window's status bar.
+        idle();
+        // The '#' colour takes effect on the window's status bar.
         assertEquals(0xff112233, screen.getWindow().getStatusBarColor());
-        assertEquals("新标题", bar.getTitleView().getTextString());
-        assertEquals(View.INVISIBLE, bar.getTitleView().getView().getVisibility());
-
+    }
+
+    @Test
+    public void rightButtonClickReportsItsTextToThePage() {
+        assertRightButtonClickReports("分享");
+    }
+
+    @Test
+    public void rightButtonClickFollowsTheStyledText() {
+        // The argument is the button's own text, not a fixed value.
+        assertRightButtonClickReports("保存");
+    }
+
+    private void assertRightButtonClickReports(String text) {
+        DefaultWebViewActivity screen = openStyled(text);
+        NavigationBar bar = bar(screen);
         bar.getRightButton().getView().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // A right-button click reaches the page as lib.navbar.onNavbarRightButtonClick with the
         // button's text as argument.
-        assertTrue(page(screen).getLastEvaluatedJavascript().contains("lib.navbar.onNavbarRightButtonClick('分享')"));
+        assertTrue(page(screen).getLastEvaluatedJavascript().contains("lib.navbar.onNavbarRightButtonClick('" + text + "')"));
     }
 }
